A meal's availability can only be asked as size-based yes/no checks on its remains list. When a meal is offered on two dates, nothing reports which date is still open. Two sold-out dates still count as buyable, and callers have to reach into the list and take the first entry blindly. I want the meal to answer per-date questions: whether a given date can be bought, how many dates are open, which one comes first, and whether it is sold out, partly open or fully open. The existing checks must keep behaving exactly as they do now, because current screens rely on them.

Today the meal has three availability checks, and all of them are shaped around the size of the remains list. canBuy is true unless the list holds exactly one entry whose isCanBuy is false. canBuyOneDate is true only for a single buyable entry. canBuyTwoDate is true whenever the list has exactly two entries and never looks at either one. The root cause is that no method walks the entries. Only a one-entry list ever has its flag read, and only at index 0.

The practical effect shows with a two-date meal. Suppose remains holds two entries and both have isCanBuy false. canBuy returns true, because the size is not one. canBuyTwoDate also returns true, because only the size is tested. Nothing on the class can say that both dates are sold out. Suppose instead the first entry is sold out and the second is open. The answers are the same again, so a caller cannot tell which date to offer.

Callers already work around this by hand. The detail screen branches on canBuy, canBuyOneDate and canBuyTwoDate, and then takes getRemains().get(0) directly. That works for the one-entry case and quietly picks a possibly sold-out first date otherwise. The knowledge of what remains means belongs with the meal, so I want the meal to answer per-date questions itself.

I do not want to change the three existing methods. Making canBuyTwoDate check the entries, or making canBuy look inside two-entry lists, would be the obvious fix, since their own comments point at the gap. But screens already rely on the present answers, and changing them would silently alter which branch those screens take. So I keep all three bodies as they are. I only extend their comments to say that the per-entry questions live elsewhere.

The new surface is a small family of per-date queries. The base is getRemainCount, which treats a null list as zero. Next to it sits getRemain(index), which is bounds-checked and returns null for a negative index, an index at or past the end, or a missing list. Most of the other methods go through these two, but getBuyableDateCount and getBuyableRemains check the list for null themselves. That way most of the new methods leave the null handling of the list to these two rather than repeating it.

On top of those, canBuyOnDate(index) reads one entry's flag and gives false for any index that is not there. getBuyableDateCount counts the entries with isCanBuy set. getBuyableRemains returns a fresh list of just those entries, in their original order. It is never null and is detached from the meal, so a caller can filter or sort it without touching the meal's own list. That needs an import of ArrayList. I write the type argument out in full rather than rely on the diamond, to stay safe with whatever language level the project builds against.

For the "take the first usable date" case, getFirstBuyableDateIndex returns the position of the first buyable entry, or -1. getFirstBuyableRemain returns that entry, or null. A caller that now does get(0) can switch to this and skip a sold-out first date, though I leave the callers alone for now.

The summary question is getAvailability, which returns one of four new int constants. The choice of int constants rather than an enum follows the file's own pattern: tagType is already an int with TAG_TYPE_NORMAL, TAG_TYPE_LIGHT and TAG_TYPE_DARK. AVAILABILITY_UNKNOWN is 0 and covers a null or empty list. AVAILABILITY_SOLD_OUT is 1 and means entries exist but none is buyable. AVAILABILITY_PARTIAL is 2 and means some but not all are buyable. AVAILABILITY_ALL is 3 and means every entry is buyable. canBuyOnAllDates and isSoldOut are thin readings of that result, and hasAvailabilityInfo simply says whether the count is above zero.

The meal with no remains data needs care. Today canBuy calls it buyable and canBuyOneDate calls it not buyable, so the class is already inconsistent there. I do not want the new methods to pick a side by accident. So getAvailability reports UNKNOWN rather than SOLD_OUT or ALL, and isSoldOut is false for it, because nothing says the meal is sold out. canBuyOnAllDates is false for it, since there is no date to buy on. hasAvailabilityInfo lets a caller separate "buyable because the data says so" from "buyable because there is no data". That is exactly the blur canBuy has.

Here is how the two examples come out. With two entries both sold out, canBuy and canBuyTwoDate still return true. getAvailability returns AVAILABILITY_SOLD_OUT, getBuyableDateCount returns 0, isSoldOut is true, getFirstBuyableDateIndex is -1 and getFirstBuyableRemain is null. With the first entry sold out and the second open, the old checks are again unchanged. getAvailability gives AVAILABILITY_PARTIAL, canBuyOnDate(0) is false and canBuyOnDate(1) is true. getFirstBuyableDateIndex is 1, and getBuyableRemains holds only the second entry.

A single-entry meal must stay consistent with the existing checks. With one buyable entry, canBuyOneDate is true and getAvailability is AVAILABILITY_ALL. With one sold-out entry, canBuy is false and getAvailability is AVAILABILITY_SOLD_OUT. So for a one-entry list, the new summary and canBuy never disagree on whether the meal can be bought. The new methods are not limited to one or two entries either. A longer list is summarised the same way, which the size-based checks cannot do at all.

As for what else needs to change, the header comment says the canBuy checks look only at remains. It needs a sentence saying the per-date helpers read every entry and treat a null list as empty. The remains field gets a short comment saying each entry describes one offered date, in list order. canBuy and canBuyTwoDate get pointers to the new methods. I leave the entries as they are: like the existing code, the new loops call isCanBuy on each entry directly and do not invent handling for null elements.

Nothing here touches serialisation. No field is added or renamed, only static constants, which are not part of the serialised state. The serialVersionUID can stay. isLimit and quotas stay untouched, because the per-date answers come from remains only, just as the existing checks do.

A test should pin down several things. The null list must give UNKNOWN, with isSoldOut false and canBuy still true. An empty list must behave the same. The two-entry cases should cover both-closed as SOLD_OUT, mixed as PARTIAL with the right first index, and both-open as ALL. canBuyOnDate must give false for -1 and for an index equal to the count. getBuyableRemains must return a new list that can be changed without affecting getRemains. Finally, a regression check should confirm that canBuy, canBuyOneDate and canBuyTwoDate return the same values as before for every one of these fixtures.

@@ -3,11 +3,14 @@
  * remains list to decide whether the meal can be bought, and map the one-letter meal type to a
  * Chinese label. The canBuy checks look only at remains. With exactly one entry, that entry's
  * isCanBuy decides the result. With two entries, canBuyTwoDate reports true without looking at
- * either entry. Both getTypeStr methods need a non-null type.
+ * either entry. The per-date helpers (getAvailability, canBuyOnDate, getBuyableRemains and the
+ * others next to them) read the isCanBuy flag of every entry, whatever the list size, and treat
+ * a null remains list as empty. Both getTypeStr methods need a non-null type.
  */
 package com.velrara.coolfood.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Meal implements Serializable
@@ -20,6 +23,17 @@
     public static final int TAG_TYPE_NORMAL = 0;
     public static final int TAG_TYPE_LIGHT = 1;
     public static final int TAG_TYPE_DARK = 2;
+
+    /**
+     * Values returned by getAvailability. They summarise the isCanBuy flags of every remains
+     * entry, whatever the list size, so a meal offered on two dates can tell apart "every date
+     * open", "some dates open" and "every date sold out". AVAILABILITY_UNKNOWN means remains is
+     * null or empty, so there is nothing to judge by.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    public static final int AVAILABILITY_SOLD_OUT = 1;
+    public static final int AVAILABILITY_PARTIAL = 2;
+    public static final int AVAILABILITY_ALL = 3;
 
     /**
      * One-letter meal type codes. getTypeStr maps each one to a label, and any other code,
@@ -56,6 +70,10 @@
     private List<MealPrice> prices;//为了前端显示打折信息所包含的价格信息,一般只有一个价格,也有可能是不同名称的多个价格,为null则表示无此信息
     private boolean isLimit;//是否限量,如果是限量,需要去取quotas字段来判断是否卖完.
     private List<MealQuota> quotas;//限量的话取此信息来判断哪一天卖完了,此信息一般包含两天.
+    /**
+     * One entry per date the meal is offered on, in list order, so index 0 is the first date.
+     * The per-date helpers address entries by this index.
+     */
     private List<Remain> remains;
 
     private String chooseDate;// 设置套餐可选日期
@@ -87,8 +105,24 @@
     {
         // True unless remains holds exactly one entry whose isCanBuy is false. Null, empty and
         // two-entry lists all count as buyable; for example, a two-entry list returns true without
-        // either entry being checked.
+        // either entry being checked. Use getAvailability or canBuyOnDate when the entries
+        // themselves matter.
         return (this.remains == null) || (this.remains.size() != 1) || this.remains.get(0).isCanBuy();
+    }
+
+    public boolean canBuyOnAllDates()
+    {
+        // True when remains has at least one entry and every entry has isCanBuy set. A null or
+        // empty list gives false, since there is no date to buy on.
+        return getAvailability() == AVAILABILITY_ALL;
+    }
+
+    public boolean canBuyOnDate(int index)
+    {
+        // Reads the isCanBuy flag of one remains entry. An index outside the list, or a meal
+        // without remains, gives false, so that date is treated as not buyable.
+        Remain remain = getRemain(index);
+        return (remain != null) && remain.isCanBuy();
     }
 
     public boolean canBuyOneDate()
@@ -101,8 +135,54 @@
     public boolean canBuyTwoDate()
     {
         // Only the size is tested. The entries' isCanBuy values are ignored, so two sold-out
-        // entries still give true.
+        // entries still give true. To learn which of the two dates is open, use canBuyOnDate
+        // with index 0 and 1, or getAvailability.
         return (this.remains != null) && (this.remains.size() == 2);
+    }
+
+    public int getAvailability()
+    {
+        // Summarises every remains entry, whatever the list size. Unlike canBuy, a list with two
+        // sold-out entries gives AVAILABILITY_SOLD_OUT rather than counting as buyable.
+        int count = getRemainCount();
+        if (count == 0)
+            return AVAILABILITY_UNKNOWN;
+        int buyable = getBuyableDateCount();
+        if (buyable == 0)
+            return AVAILABILITY_SOLD_OUT;
+        if (buyable < count)
+            return AVAILABILITY_PARTIAL;
+        return AVAILABILITY_ALL;
+    }
+
+    public int getBuyableDateCount()
+    {
+        // Number of remains entries whose isCanBuy is true; zero when remains is null or empty.
+        int buyable = 0;
+        if (this.remains == null)
+            return buyable;
+        for (Remain remain : this.remains)
+        {
+            if (remain.isCanBuy())
+                buyable++;
+        }
+        return buyable;
+    }
+
+    public List<Remain> getBuyableRemains()
+    {
+        // A new list with only the entries whose isCanBuy is true, in their original order. It is
+        // empty, never null, when remains is null or no date can be bought; changing it does not
+        // change the meal.
+        List<Remain> buyable = new ArrayList<Remain>();
+        if (this.remains == null)
+            return buyable;
+        for (Remain remain : this.remains)
+        {
+            if (remain.isCanBuy())
+                buyable.add(remain);
+        }
+        return buyable;
     }
 
     public String getChooseDate()
@@ -112,6 +192,27 @@
         return this.chooseDate == null ? "" : this.chooseDate;
     }
 
+    public int getFirstBuyableDateIndex()
+    {
+        // Position of the first remains entry whose isCanBuy is true, or -1 when there is none,
+        // including when remains is null or empty.
+        int count = getRemainCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (this.remains.get(i).isCanBuy())
+                return i;
+        }
+        return -1;
+    }
+
+    public Remain getFirstBuyableRemain()
+    {
+        // The entry at getFirstBuyableDateIndex, or null when no date can be bought. Callers that
+        // take the first entry unconditionally can use this to skip a sold-out first date.
+        int index = getFirstBuyableDateIndex();
+        return index < 0 ? null : this.remains.get(index);
+    }
+
     public int getId()
     {
         return this.id;
@@ -155,6 +256,21 @@
     public List<MealQuota> getQuotas()
     {
         return this.quotas;
+    }
+
+    public Remain getRemain(int index)
+    {
+        // Bounds-checked access to one remains entry. A negative index, an index at or past the
+        // end, or a null list gives null instead of throwing.
+        if (index < 0 || index >= getRemainCount())
+            return null;
+        return this.remains.get(index);
+    }
+
+    public int getRemainCount()
+    {
+        // Number of dates the remains list describes; a null list counts as zero.
+        return this.remains == null ? 0 : this.remains.size();
     }
 
     public List<Remain> getRemains()
@@ -222,6 +338,13 @@
         return str;
     }
 
+    public boolean hasAvailabilityInfo()
+    {
+        // False when remains is null or empty. canBuy treats such a meal as buyable; this lets a
+        // caller tell that case apart from a meal whose entries really say it can be bought.
+        return getRemainCount() > 0;
+    }
+
     public boolean isLimit()
     {
         // Backed by the isLimit field, whose setter is setLimit. When this is true, the limit
@@ -229,6 +352,13 @@
         return isLimit;
     }
 
+    public boolean isSoldOut()
+    {
+        // True only when remains has at least one entry and none of them has isCanBuy set. A
+        // meal without remains data is not reported as sold out, since nothing says it is.
+        return getAvailability() == AVAILABILITY_SOLD_OUT;
+    }
+
     public void setChooseDate(String chooseDate)
     {
         this.chooseDate = chooseDate;
